Starting a mass mailing can leave the application stuck. If sending to one recipient fails with anything other than a mail error, the whole run stops partway. The waiting state is never lifted, and nothing about the run is recorded in the mailing. The start button also stays visible, so pressing it again re-sends to everyone who already got the mail. The run should always reach its end. Any failure for a single recipient should count as a failed mail. The busy state must always be released, and the start button must always be replaced by the repeat button once mails have gone out.

The listener first checks that the mail module is active and then calls startWaiting. It then walks the recipient entries and calls sendMailTo for each one. A MessagingException bumps failCount and the loop goes on. The comment above the loop says plainly that other exceptions are not caught. After the loop comes the bookkeeping: the flags, the status "versendet", the timestamps, the duration, the speed and the two counters are written into versand, and the list is saved. The tail refreshes the general tab, hides startButton, shows repeatButton, reloads the journal and only then calls stopWaiting. The summary dialog comes last.

The weak spot is that one unchecked exception from sendMailTo for one recipient escapes actionPerformed. That could be a runtime error from a recipient whose data the sending code does not expect, which is probably possible given how loosely such entries are usually filled. When it happens, every later recipient is skipped and versand is never updated. stopWaiting is never reached, so the application stays in its waiting state. startButton stays visible. That last part is the worst of it. The user has no sign that anything happened, except perhaps a stack trace on the console. The obvious reaction is to press start again, and that sends duplicates to every recipient before the broken one.

Take three recipients where the second makes sendMailTo throw a NullPointerException. Today the first gets its mail and okCount becomes 1. Then the exception leaves the handler. The third recipient gets nothing. The mailing keeps its old status and counts, the waiting state stays on, and no dialog appears. With the fix, the loop handles the second recipient as a failure and carries on to the third. It ends with okCount 2 and failCount 1. versand receives "versendet" with "2" and "1", the repeat button replaces the start button, and the dialog reports 2 successes and 1 failure.

For the loop I add a second catch for RuntimeException after the existing MessagingException catch. It logs the exception through the same Logger call the save block already uses, and it counts the recipient as failed. I considered catching Exception in one clause instead. But sendMailTo declares MessagingException, and the existing branch deliberately stays quiet for ordinary delivery failures. Folding both into one clause would either start logging every bounced address or hide real programming errors. Keeping them apart keeps today's behaviour for mail errors exactly as it is. Only the case that currently kills the run gets logged. I leave Errors alone: an OutOfMemoryError is not something to count as one failed mail and carry on after. The loop comment now says a MessagingException "only" counts as a failure and other exceptions are not caught, which would become false, so I rewrite it to describe both branches.

The second weakness is in the tail. stopWaiting runs after generalTab.refresh and the journal reload. If either of those throws, the mails have already gone out and the mailing has been saved, but the window stays blocked. I wrap the tail in try/finally so that stopWaiting always runs. Inside the try, I also move the two button switches ahead of the refresh calls. Otherwise a failing refresh would again leave startButton visible after a completed run, and that is the same duplicate-sending risk from another angle. Switching the buttons first is harmless: refresh and reload do not depend on which button is shown, and the buttons' final state is the same as before. If the tail does throw, the exception still propagates after stopWaiting and the summary dialog is skipped. I think that is acceptable, because the results are already stored in versand and saved.

I do not wrap the whole handler in a single try/finally. That would reindent the full body for little gain. The setters on versand are plain assignments, and the save call already catches Exception itself. The two places that can realistically fail with foreign code are the per-recipient send and the panel refreshes, and those are the two places I guard.

Nothing changes for callers. The constructor and the ActionListener contract stay the same, and EditTracker still registers the listener with new StartButtonListener(this). The status text, the counter format, the speed calculation and the dialog texts stay as they are. The only visible differences are that a run always completes, and that unexpected per-recipient failures show up in failCount and in the log instead of ending the handler.

The speed figure still uses the total number of entries, as its comment says. With every recipient now processed, that total really is the number of attempts made in the measured time. Before, an aborted run never reached that line, so no misleading figure was ever stored, and there is nothing to correct there.

A test should use a panel whose sendMailTo throws a RuntimeException for one chosen recipient. It should check that every other recipient is still attempted and that okCount and failCount add up to the entry count. It should check that versand gets "versendet" with matching counters, that stopWaiting is called exactly once, and that repeatButton is visible and startButton hidden. A second case should make generalTab.refresh throw and confirm that stopWaiting still runs and the buttons have already been switched. A third should confirm that a plain MessagingException still counts as a failure without producing a log entry.

@@ -41,13 +41,17 @@
         String started = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(new Date());
 
         // Sends run one after another on the event thread, so the window does not respond until
-        // the loop ends. A MessagingException only counts as a failure and the loop goes on; other
-        // exceptions are not caught here.
+        // the loop ends. A MessagingException counts as a failure and the loop goes on. Any other
+        // runtime exception for a single recipient is logged and likewise counted as a failure, so
+        // one bad entry cannot abort the run halfway and leave the mailing unrecorded.
         for(MvEmpfaengerDto recipient : this.panel.recipientTab.getRecipients().getEntries()) {
             try {
                 this.panel.sendMailTo(recipient);
                 okCount++;
             } catch (MessagingException ex) {
+                failCount++;
+            } catch (RuntimeException ex) {
+                Logger.getLogger(EditTracker.class.getName()).log(Level.SEVERE, null, ex);
                 failCount++;
             }
         }
@@ -76,11 +80,16 @@
             Logger.getLogger(EditTracker.class.getName()).log(Level.SEVERE, null, ex);
         }
 
-        this.panel.generalTab.refresh();
-        this.panel.startButton.setVisible(false);
-        this.panel.repeatButton.setVisible(true);
-        this.panel.app.getMainFrame().getMailTab().getJournalPanel().reload();
-        this.panel.app.stopWaiting();
+        // The mails have gone out at this point: switch to the repeat button first so a failing
+        // refresh cannot leave start visible, and always lift the waiting state.
+        try {
+            this.panel.startButton.setVisible(false);
+            this.panel.repeatButton.setVisible(true);
+            this.panel.generalTab.refresh();
+            this.panel.app.getMainFrame().getMailTab().getJournalPanel().reload();
+        } finally {
+            this.panel.app.stopWaiting();
+        }
         JOptionPane.showMessageDialog(this.panel, "Versand ist durchgeführt.\n\nE-Mails erfolgreich versendet: " + okCount + "\nE-Mails fehlgeschlagen: " + failCount, this.panel.app.translateId(60), JOptionPane.INFORMATION_MESSAGE);
     }
 }
